When the captured QuickAccessIcons.content call fails during replay, nothing says what was captured. Any of several dozen arguments may be null, an index may not match its list, or q may have been handed the wrong arguments, and the exception alone rarely tells which. Please have failed replays and unexpected q arguments leave a warning that describes the captured call, and make captures and replays traceable when detailed logging is turned on. Captured texts and items must stay out of the log, and q's results and exceptions must stay as they are.

At the moment q casts its first argument to ky0, forces an unboxing check on the second, asks ok2.R(1) for the flags and then hands everything stored on the object to QuickAccessIcons.content. None of these steps leaves a trace. If content throws, the exception leaves q carrying only what content put into it. The one object that knows the whole argument set is this one, and it says nothing.

That matters because of how many arguments there are. The call passes thirty-six captured values plus the composer and the flags, and most of the captured ones are references. Many are handlers of the same wr2 type, so a null in one looks much like a null in another. The constructor stores what it is given, so a bad value is accepted at capture and probably surfaces only later, far from the code that supplied it. A stack trace at replay time then points at content, not at the argument.

Two smaller gaps sit beside this. The integer that q receives is checked for its type, but its value is never used: content gets the result of ok2.R(1) instead. The flags the constructor receives are also dropped. I do not want to change either behaviour, since it is probably deliberate, but somebody chasing an odd replay should be able to see both numbers next to what is really passed.

I settle on three kinds of record. A warning appears when q is called with something other than a ky0 and an Integer. Another appears when content throws a RuntimeException. At FINE level, one record is written per capture and one per replay. All of them share a single private summary, so the same capture reads the same way in each, and an identity hash lets me match a replay to its capture. That hash is not guaranteed unique, but it is good enough for reading a log.

The obvious alternative is to check for nulls in the constructor and throw there. I reject that because null may be a legitimate value for some of these arguments, and failing early would break callers that work today. Warning about every null at capture has the same flaw in a milder form: it would be noise for optional handlers. Naming the nulls only when something has already gone wrong, or when someone asks for detail, makes no claim about which of them are allowed. The same goes for the indices: I print them beside the sizes of items, sections and entries without judging them, because a negative index may well mean that nothing is selected.

For the logger I take java.util.logging, which is in the standard library and needs nothing the class does not already have. The logger is named after the class so it can be turned up on its own. With the usual default level the FINE records are off, and I guard both with isLoggable so the summary is not built for nothing. That guard is worth having because q may run often. It also avoids asking the lists for their size during normal replays, which could matter if a list tracks its reads.

Take a capture with three items, selectedIndex 5, flags 6 and a null onRefresh, and suppose content throws a NullPointerException. Under the present lines the caller gets that exception and no more. Under the new ones a warning comes first, saying the content call failed with java.lang.NullPointerException and including flags=0x6, selectedIndex=5, items=3 and null=[onRefresh]. Then the very same exception object reaches the caller. I rethrow it rather than wrap it, so anything that catches by type keeps working.

The argument check needs care about what already happens. Calling q with the string "x" and the Integer 1 throws a ClassCastException today and still does, but now a warning naming java.lang.String and java.lang.Integer precedes it. A null second argument still ends in a NullPointerException from the getClass call. A null composer is different: the existing comment says a null fails before content is called, yet a Java cast lets null through, so it travels on to content. I keep that path, report it, and correct the comment so that it describes what the cast does.

What goes into the log needs restraint. The title, query, message and similar strings, the key and the list contents may hold what a user typed or chose, so the summary gives only numbers, sizes, the enabled value and argument names. The exception's own message could repeat one of those texts, so the failure record carries only the exception type. The full exception is not lost, because it continues to whoever handles it, and leaving the stack trace out keeps nested failures from printing it several times.

The diagnostics must never become the failure. Reading a size from a list in a bad state could throw, and inside the catch block that would replace the exception I am trying to explain. The size helper therefore turns a RuntimeException into the word unreadable and copes with null as well. I catch only RuntimeException around content and leave errors alone: building strings after running out of memory helps nobody.

The cost is one more place to keep in step. A new reference parameter has to be added to the name and value pairs in the summary, or its null goes unnamed, so the comment at the top of the class says so. The flags field is private and never goes to content, which the same comment points out, because the rule that constructor order equals call order would otherwise look broken. The public fields and the constructor's parameters do not change.

A test should attach a handler to the class's logger and pin a few things down. A wrong composer type yields one warning and still throws ClassCastException. A null changed value yields one warning and still throws NullPointerException. With the level at FINE, constructing an action with known nulls gives a record that names exactly those, shows the flags, and does not contain the query text passed in. If content can be made to throw in the test setup, the exception seen by the caller should be the same instance.

@@ -3,15 +3,24 @@
  * handing over the ky0 composer taken from q's first argument. The constructor stores its
  * parameters in declaration order into matching fields, and q passes them back in that same order.
  * Adding or moving a parameter therefore means changing the constructor, the field list and the
- * call together.
+ * call together, and listing it in captureSummary. The flags parameter is the exception: it is
+ * kept for the log only and is not passed to content.
+ *
+ * The log gets a warning when q receives unexpected arguments or content throws, and a FINE record
+ * of each capture and replay. It never holds the captured texts or items.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableCallAction implements ks2 {
+    private static final Logger LOG = Logger.getLogger(ComposableCallAction.class.getName());
+
     /**
      * The fields from here through footer hold screen data and handlers exactly as given to the
      * constructor, with no null checks.
@@ -56,6 +65,10 @@
     public final wr2 onMove;
     public final WindowSize windowSize;
     public final String footer;
+    /**
+     * The flags given at capture time, kept only so that captureSummary can report them.
+     */
+    private final int flags;
 
     /**
      * Each parameter lands in the field of the same name, in order, and no argument is validated.
@@ -102,25 +115,83 @@
         this.onMove = onMove;
         this.windowSize = windowSize;
         this.footer = footer;
+        this.flags = flags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("captured content call: " + captureSummary());
+        }
     }
 
     @Override
     public final Object q(Object composerValue, Object changedValue) {
-        // q expects a ky0 composer and an Integer; the cast and the getClass call make a wrong
-        // type or a null fail before content is called.
+        // q expects a ky0 composer and an Integer. A wrong type or a null Integer fails below, before
+        // content is called; a null composer passes the cast. Each of these is logged first.
+        if (!(composerValue instanceof ky0) || !(changedValue instanceof Integer)) {
+            LOG.warning("unexpected replay arguments: composer=" + typeName(composerValue) + ", changed="
+                    + typeName(changedValue) + "; " + captureSummary());
+        }
         ky0 composer = (ky0) composerValue;
         ((Integer) changedValue).getClass();
         // The flags given to content come from ok2.R(1).
         int changed = ok2.R(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaying content call: received=" + changedValue + ", passed=" + changed + "; "
+                    + captureSummary());
+        }
         // Arguments follow content's parameter order, with the composer and the flags appended
         // last.
-        QuickAccessIcons.content(this.settings, this.platform, this.items, this.selection, this.selectedIndex, this.route,
-                this.focusedIndex, this.sections, this.entries, this.title, this.key, this.onSelect, this.subtitle,
-                this.label, this.screenState, this.columnCount, this.onFocus, this.onAction, this.onBack, this.onOpen,
-                this.onClose, this.query, this.onRefresh, this.enabled, this.message, this.extras, this.slot,
-                this.onClick, this.onLongClick, this.onToggle, this.onHide, this.onEdit, this.onRemove, this.onMove,
-                this.windowSize, this.footer, composer, changed);
+        try {
+            QuickAccessIcons.content(this.settings, this.platform, this.items, this.selection, this.selectedIndex,
+                    this.route, this.focusedIndex, this.sections, this.entries, this.title, this.key, this.onSelect,
+                    this.subtitle, this.label, this.screenState, this.columnCount, this.onFocus, this.onAction,
+                    this.onBack, this.onOpen, this.onClose, this.query, this.onRefresh, this.enabled, this.message,
+                    this.extras, this.slot, this.onClick, this.onLongClick, this.onToggle, this.onHide, this.onEdit,
+                    this.onRemove, this.onMove, this.windowSize, this.footer, composer, changed);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the exception's message may repeat captured text.
+            LOG.warning("content call failed with " + typeName(e) + ": " + captureSummary());
+            throw e;
+        }
         // Returns gq8.a as the call's result.
         return gq8.a;
     }
+
+    /**
+     * Describes the captured call by its numbers, sizes and the names of its null arguments.
+     */
+    private String captureSummary() {
+        Object[] references = {
+                "settings", this.settings, "platform", this.platform, "items", this.items, "selection", this.selection,
+                "route", this.route, "sections", this.sections, "entries", this.entries, "title", this.title,
+                "key", this.key, "onSelect", this.onSelect, "subtitle", this.subtitle, "label", this.label,
+                "screenState", this.screenState, "onFocus", this.onFocus, "onAction", this.onAction,
+                "onBack", this.onBack, "onOpen", this.onOpen, "onClose", this.onClose, "query", this.query,
+                "onRefresh", this.onRefresh, "message", this.message, "extras", this.extras, "slot", this.slot,
+                "onClick", this.onClick, "onLongClick", this.onLongClick, "onToggle", this.onToggle,
+                "onHide", this.onHide, "onEdit", this.onEdit, "onRemove", this.onRemove, "onMove", this.onMove,
+                "windowSize", this.windowSize, "footer", this.footer};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < references.length; i += 2) {
+            if (references[i + 1] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(references[i]);
+            }
+        }
+        return "capture=" + Integer.toHexString(System.identityHashCode(this)) + ", flags=0x"
+                + Integer.toHexString(this.flags) + ", selectedIndex=" + this.selectedIndex + ", focusedIndex="
+                + this.focusedIndex + ", columnCount=" + this.columnCount + ", enabled=" + this.enabled
+                + ", items=" + sizeOf(this.items) + ", selection=" + sizeOf(this.selection) + ", sections="
+                + sizeOf(this.sections) + ", entries=" + sizeOf(this.entries) + ", null=[" + nulls + "]";
+    }
+
+    private static String sizeOf(Collection values) {
+        try {
+            return values == null ? "null" : String.valueOf(values.size());
+        } catch (RuntimeException e) {
+            // A list that cannot be read must not hide the failure being logged.
+            return "unreadable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
